The permission settings screen cannot learn whether the app may draw over other apps: the permission check knows a special key for notifications but none for overlays. Callers should be able to pass "OVERLAY_PERMISSION" and get the real answer. The screen also needs one call that brings both the notification and overlay live values up to date after the user returns from system settings. Every other permission name must answer as it does today.

isPermissionGranted has two routes today. The key "NOTIFICATION_PERMISSION" is answered by areNotificationsEnabled, and every other string goes to checkSelfPermission, which counts as granted only when it returns 0. Overlay access does not fit the second route. From API 23 on, the user grants it on a system settings page, and the ordinary runtime check does not reliably reflect that switch. The platform's own answer is Settings.canDrawOverlays. So the view model has an overlayPermission live value but no dependable way to work out what belongs in it.

The second half of the need follows from the first. Notifications and overlays are both switched in system settings, so the app gets no runtime permission answer when they change. The request callback chooses among the location, microphone, camera, storage and contacts values, so these two probably stay stale until someone calls setPermissionState. I want one method, refreshSettingsPermissions, that reads both and posts both. I keep it to these two on purpose: refreshing storage or location as well would mean deciding here which manifest names the app relies on, and that choice belongs with the request code.

For the key I follow the existing pattern and add "OVERLAY_PERMISSION" instead of giving "android.permission.SYSTEM_ALERT_WINDOW" a new meaning. A caller that passes the real manifest name keeps the plain check it gets now. canDrawOverlays only exists from API 23, so older devices need another path. There the permission is granted at install, so I swap the key for the manifest name and let it fall through to the same checkSelfPermission line that serves all other names.

Take a device on API 30 with overlays allowed. Under the present lines, "OVERLAY_PERMISSION" reaches checkSelfPermission as an unknown permission name, which comes back denied, so the method returns false. Under the new lines it returns true, and false once the user turns the switch off. On API 22 the same key is checked as "android.permission.SYSTEM_ALERT_WINDOW" and is true if the manifest declares it. "android.permission.CAMERA" matches neither key and still gets the comparison with 0, and "NOTIFICATION_PERMISSION" still gets areNotificationsEnabled.

The refresh goes through setPermissionState, so it uses setValue and has to run on the main thread, which suits a resume hook. I post even when the value has not changed: if the user flipped a switch on the screen and then backed out of system settings, the repeated value lets an observer put the switch back. The screen still has to call the new method when it resumes; until it does, nothing there changes. A test should pin the overlay key in both switch positions on API 23 or later, the fallback below 23, an ordinary permission name giving the same answer as before, and a refresh that sets both live values to what isPermissionGranted reports.

@@ -87,11 +87,21 @@
     }
 
     public final boolean isPermissionGranted(String permission) {
-        // The NOTIFICATION_PERMISSION key is answered from the notification settings. Any other
-        // name is granted only when checkSelfPermission returns 0.
-        return Intrinsics.areEqual(permission, "NOTIFICATION_PERMISSION")
-                ? NotificationManagerCompat.from(AppState.getContext()).areNotificationsEnabled()
-                : androidx.core.content.ContextCompat.checkSelfPermission(AppState.getContext(), permission) == 0;
+        // The NOTIFICATION_PERMISSION key is answered from the notification settings.
+        if (Intrinsics.areEqual(permission, "NOTIFICATION_PERMISSION")) {
+            return NotificationManagerCompat.from(AppState.getContext()).areNotificationsEnabled();
+        }
+        // The OVERLAY_PERMISSION key is answered from the "draw over other apps" setting. Before
+        // API 23 there is no such setting and the manifest permission is granted at install, so
+        // the plain check below answers for it.
+        if (Intrinsics.areEqual(permission, "OVERLAY_PERMISSION")) {
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                return android.provider.Settings.canDrawOverlays(AppState.getContext());
+            }
+            permission = "android.permission.SYSTEM_ALERT_WINDOW";
+        }
+        // Any other name is granted only when checkSelfPermission returns 0.
+        return androidx.core.content.ContextCompat.checkSelfPermission(AppState.getContext(), permission) == 0;
     }
 
     /**
@@ -106,6 +116,17 @@
      */
     public final void setPermissionState(LiveData<Boolean> permission, boolean granted) {
         ((MutableLiveData<Boolean>) permission).setValue(granted);
+    }
+
+    /**
+     * Reads the notification and overlay states again and posts them. The user switches these two
+     * in the system settings, so call this on the main thread when the screen comes back to front.
+     */
+    public final void refreshSettingsPermissions() {
+        // Posted even when unchanged, so that an observer can reset a switch the user flipped
+        // without changing the system setting.
+        setPermissionState(this.notificationPermission, isPermissionGranted("NOTIFICATION_PERMISSION"));
+        setPermissionState(this.overlayPermission, isPermissionGranted("OVERLAY_PERMISSION"));
     }
 
     /**
